The agreement screen tests prove too little about the case where a document is missing. When the agreement for state 2 is gone, only the message is checked, so a screen that showed the message over a title or page would still pass. Nothing checks that the other two agreements stay readable while that one is missing, or that an agreement which loads properly shows no message. Please cover these points and keep every present check, so that a mix-up between a good and a failed reply is caught. The opening comment should describe the wider coverage.

The tests for the agreement screen treat success and failure as two separate observations, and each is only half made. The loop over states 0 to 2 opens a screen, waits for the title, then compares the title and looks for it in the page data. The missing-document test removes "agent_agreement", opens state 2, waits for a toast and compares its text. Neither asks whether the signs of the other outcome are absent, and that is the gap I want to close.

Take state 2 with its agreement removed. Under the present lines the only result that counts is the toast text "协议不存在". If the screen also put "代理商协议" in tv_title, or loaded a page into web_content, the test would pass all the same, because it does not even keep the activity that start returns. With the new lines the title has to be the empty string and getLastLoadDataWithBaseURL has to be null, so that same screen fails at one or other of these two checks.

The opposite mix-up is just as invisible. Suppose state 0 loads "用户注册协议" correctly but the screen also raises a toast. Today the title and page checks both succeed and the loop moves on. After the change, the latest toast must be null once the loop has finished, so the stray message is caught. One check after the loop is enough: if any of the screens has raised a toast by then, the latest toast is no longer null. A toast posted later still would escape, but the wait for the title means each reply has already been handled in part.

The third need is isolation. Removing one agreement should leave the other two alone, and nothing checks this today. A new test removes "agent_agreement", opens states 0 and 1 with all the usual checks, and then opens state 2 to see the message. The last step matters: without it the test would prove little if the removal had quietly done nothing. The order matters too, since the shared checks demand that no toast has been shown, so the failing state has to come last.

For that test I need the title and page checks for a chosen set of states. Copying the loop body would leave two versions to keep in step, so I move the loop into a private method that takes the states as varargs. The existing test becomes a call with 0, 1 and 2, which opens the same screens in the same order and compares the same titles as before. I prefer this to a method for a single state, because the loop body and its comments can stay as they are and the toast check belongs naturally after the last screen.

The empty title rests on an inference. The success path waits until the title has some length and then compares it at once, which only works if the title starts out empty. That a failed reply leaves it empty is probably how the activity behaves, since the title is described as filling after the reply, but running the test has to confirm it. If it fails there, I would look at the activity first and not weaken the check. The null page data relies on the shadow recording nothing until loadDataWithBaseURL is called.

I also considered removing each of the three agreements in turn. Only the key for state 2 appears in this test, so the other two keys would be guesses, and a wrong key would probably remove nothing and leave the test waiting for a toast. I keep to the known key. Both tests that remove it change the store, so they depend on each test starting with fresh documents; the present test already makes that assumption, and the base class probably takes care of it.

Little else has to change. The null checks need a static import of assertNull beside assertEquals. The opening comment says only that a missing document gives a toast, so I extend it to mention the empty screen, the unaffected agreements and the absence of a toast after a good load. The toast text, the titles and the page check all stay as strict as they are now.

@@ -1,11 +1,13 @@
 /*
  * Opens the agreement and about screens and checks the title and HTML each one shows from the
- * store's documents. It also checks that a missing document gives a toast. Each agreement is
- * chosen by the int extra `state`, 0 to 2.
+ * store's documents. It also checks that a missing agreement gives a toast on an empty screen and
+ * leaves the other agreements readable, and that agreements which load give no toast. Each
+ * agreement is chosen by the int extra `state`, 0 to 2.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +24,15 @@
 
     @Test
     public void xieyiShowsTheDocumentItsStateAsksFor() {
+        assertAgreementsShow(0, 1, 2);
+    }
+
+    // Opens the agreement of each given state in turn and checks its title and page. No toast may
+    // have been shown before or during the call.
+    private void assertAgreementsShow(int... states) {
         // Indexed by state: 0, 1 and 2 give these three titles.
         String[] titles = {"用户注册协议", "商家入驻协议", "代理商协议"};
-        for (int state = 0; state < 3; state++) {
+        for (int state : states) {
             // Each state gets a fresh activity started with its own extra.
             XieyiActivity activity = start(XieyiActivity.class, new Intent().putExtra("state", state));
             TextView title = activity.findViewById(R.id.tv_title);
@@ -35,6 +43,8 @@
             // The body must hold the title, read through the shadow's last loadDataWithBaseURL.
             assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains(titles[state]));
         }
+        // Every document was found, so no screen had a message to show.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -42,6 +52,22 @@
         // Without the agreement that state 2 asks for, the reply carries another code, and its
         // message is shown as a toast.
         server.store.record("documents").remove("agent_agreement");
+        XieyiActivity activity = start(XieyiActivity.class, new Intent().putExtra("state", 2));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("协议不存在", ShadowToast.getTextOfLatestToast());
+        // The message stands alone: the screen shows no title and has loaded no page.
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("", title.getText().toString());
+        WebView web = activity.findViewById(R.id.web_content);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aMissingAgreementLeavesTheOthersReadable() {
+        server.store.record("documents").remove("agent_agreement");
+        assertAgreementsShow(0, 1);
+        // State 2 comes last, as its toast would fail the check above. It shows that the
+        // agreement really was missing while the other two were read.
         start(XieyiActivity.class, new Intent().putExtra("state", 2));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("协议不存在", ShadowToast.getTextOfLatestToast());
